A single gate asset with a bad coordinate string currently ruins the whole gate map. The old pins are wiped, the rebuild stops with an exception at that asset, and every later asset is lost, as is the geofence service start. Assets without a usable position should be left out with a logged warning, while all the others still get their pins. A latitude outside -90 to 90 also counts as unusable, instead of being shown at a pole. The geofence service should start only if at least one pin remains. Well-formed lists must behave as they do today.

When `invoke` receives a non-null list, it clears `mMap`, `pinCoordList` and `markerCallbacks`, and only then starts reading the assets. Inside the loop it splits `info.coordinates` on a comma, trims the first two parts and calls `toDouble()` on each. The comment there already admits the consequence: a string with no comma throws `IndexOutOfBoundsException`, and a part that is not a number throws `NumberFormatException`. Nothing in the loop catches either, so one bad string ends the whole callback after the previous pins are gone.

Take a list with the coordinate strings "43.65, -79.38", "unknown" and "43.70,-79.40". Today the first asset yields latitude 43.65 and longitude -79.38, and its position goes into `pinCoordList`. The second is not a number, so `toDouble()` on `split[0]` throws. The third asset is never looked at, and the service block further down is never reached. The exception leaves `invoke`, which probably means a crash, because a list observer normally runs on the main thread. With the new behaviour the first and third assets get their pins, the second is named in a warning, and the service block is reached with two pins.

The second kind of bad position does not throw at all. `LatLng` clamps a latitude to the range -90 to 90, so "95.2, -79.38" currently becomes a pin at latitude 90. That is a pin at the north pole for a gate that certainly is not there, and it then sits in `pinCoordList` like any real position. I treat such a latitude as unusable, so this asset is left out like "unknown". This is a deliberate difference from today, and the task names it.

Longitude needs a different rule. `LatLng` wraps a longitude into its range instead of clamping it, so 190 and -170 mean the same meridian and the result is still a correct place. Rejecting 190 would remove a pin that works today, so I only require the longitude to be finite. That check is needed because Kotlin's number parsing accepts the text "NaN" and "Infinity". For the latitude, the range test already covers both, since NaN fails every comparison and infinity lies outside the range.

The smallest fix would be a `try`/`catch` around the loop body, but I do not want that. The body also creates the `GeofenceMarkerCallback` and starts the image load, and a broad catch would hide faults there that have nothing to do with coordinates. `toDoubleOrNull` and a check on the number of parts describe exactly what can go wrong with the string. Putting them into a private `parseCoordinates` that returns a nullable `LatLng` keeps the rule in one place and leaves the loop to deal only with assets that have a position.

I also read all positions before clearing anything, instead of skipping bad assets inside the loop. The result is a list of pairs of asset and position, so the destructive part starts only once the complete set of pins is known. The same list then answers the question of whether there is anything to geofence. If every asset in a non-empty list is unusable, the map still ends up empty, because the new list replaces the old one; leaving the previous pins would show gates that are no longer in the data.

The service condition has to follow. It tests `data.isNotEmpty()`, which is a fair stand-in for having pins only as long as a bad asset aborts the callback. Once bad assets are skipped, a list containing only "unknown" would pass that test and start geofencing with no pin at all. Testing `pins.isNotEmpty()` keeps the service from starting in that case, as today, and gives the same answer as before for an empty list and for a list whose positions are all good. Whether `GeofenceTransitionsService` reads coordinate strings of its own still has to be checked, because it could trip over the same bad data.

The index alignment changes in one respect. `pinCoordList` and `markerCallbacks` still grow together and stay aligned with each other, but when an asset is left out, their indices no longer match the incoming list. Each callback receives its own `info`, so the pin itself keeps the right asset. Any other code that uses a pin index to look into the asset list would need a check, and the comment about alignment must now state this limit.

Silently dropping a gate would make bad data hard to find, so each skipped asset produces a `Log.w` with its coordinate string. The constructor keeps its two parameters, so `WinkGateRefreshAction`, which builds `GeofenceAssetLoader(activity, true)`, is unaffected. Parts after the second are still ignored, as they are now, so "43.65,-79.38,12" remains a valid position.

A test should pass the three-asset list and expect two entries in both `pinCoordList` and `markerCallbacks`, in the order of the input. It should also cover "43.65," with an empty second part, "95.2, -79.38", "NaN,0" and a longitude of 190, of which only the last yields a pin. Finally, a list with only unusable strings should leave both lists empty and must not start the service, even when `startGeofenceService` is true.

@@ -1,15 +1,17 @@
 /*
  * Observer callback that rebuilds the gate map from a list of assets. A null list changes nothing.
- * Otherwise the map, the pin coordinates and the marker callbacks are cleared together and rebuilt
- * from each asset's coordinate string. Each pin image is loaded by Picasso into a
+ * Otherwise each asset's coordinate string is read first, and assets without a usable position are
+ * left out. The map, the pin coordinates and the marker callbacks are then cleared together and
+ * rebuilt from the remaining assets. Each pin image is loaded by Picasso into a
  * GeofenceMarkerCallback, which adds the marker later. In mode 1 the camera moves to the nearest
- * pin, and the geofence service may then be started.
+ * pin, and the geofence service may then be started if there is at least one pin.
  */
 package app.ui.events
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Picasso
@@ -19,7 +21,8 @@
 import smrt.media.wink.utils.geofence.GeofenceTransitionsService
 
 /**
- * This is a callback class for when the viewmodel list of [WINKGateAssetInfo] changes
+ * This is a callback class for when the viewmodel list of [WINKGateAssetInfo] changes.
+ * Assets whose coordinates cannot be used get no pin; the others are not affected by them.
  */
 class GeofenceAssetLoader(
     val activity: WINKGateActivity,
@@ -27,19 +30,22 @@
 ) : Function1<List<WINKGateAssetInfo>?, Unit> {
     override fun invoke(data: List<WINKGateAssetInfo>?) {
         data?.let {
+            // All positions are read before anything is cleared, so the set of pins is complete
+            // by the time the old ones are removed.
+            val pins = data.mapNotNull { info ->
+                val position = parseCoordinates(info.coordinates)
+                if (position == null) {
+                    Log.w(TAG, "Leaving out asset with unusable coordinates \"${info.coordinates}\"")
+                }
+                position?.let { latLng -> info to latLng }
+            }
             // All three are cleared together so that pinCoordList and markerCallbacks stay
-            // index-aligned with the new data and repeated emissions don't stack old pins.
+            // index-aligned with each other and repeated emissions don't stack old pins. Their
+            // indices differ from those of data when an asset was left out.
             activity.mMap.clear()
             activity.pinCoordList.clear()
             activity.markerCallbacks.clear()
-            data.forEach { info ->
-                val split = info.coordinates.split(",").toTypedArray()
-                // For "43.65, -79.38", split gives "43.65" and " -79.38", and trimming yields lat
-                // 43.65 and lng -79.38. A string with no comma throws IndexOutOfBoundsException,
-                // and a non-numeric part throws NumberFormatException.
-                val lat = split[0].trim().toDouble()
-                val lng = split[1].trim().toDouble()
-                val latLng = LatLng(lat, lng)
+            pins.forEach { (info, latLng) ->
                 activity.pinCoordList.add(latLng)
                 val callback =
                     GeofenceMarkerCallback(activity, latLng, info)
@@ -61,9 +67,10 @@
                 }
             }
 
-            // Skipped for an empty list. Otherwise GeofenceTransitionsService is started unless
+            // Skipped when there are no pins, because the list is empty or none of its assets has
+            // a usable position. Otherwise GeofenceTransitionsService is started unless
             // one is already running, found by matching its class name.
-            if (startGeofenceService && data.isNotEmpty()) {
+            if (startGeofenceService && pins.isNotEmpty()) {
                 GeofenceTransitionsService()
                 // The intent is kept on the activity with action "ACTION_START", even when the
                 // service is already running.
@@ -88,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Reads a "latitude,longitude" string such as "43.65, -79.38"; further parts are ignored.
+     * Returns null when a part is missing or not a finite number, or when the latitude is outside
+     * -90..90, which [LatLng] would clamp to a pole. [LatLng] wraps the longitude by itself.
+     */
+    private fun parseCoordinates(coordinates: String): LatLng? {
+        val parts = coordinates.split(",")
+        if (parts.size < 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+        return LatLng(lat, lng)
+    }
+
+    private companion object {
+        const val TAG = "GeofenceAssetLoader"
+    }
 }
